The applicant step locks the name, ID number and phone fields as soon as the preset user information holds anything at all for them. A name made of spaces, a truncated or mistyped ID number, or a phone number such as "-" is therefore locked too, and the applicant cannot correct it there. Lock a field only when its preset value is usable: a name that is not blank, a well-formed resident ID number whose check character is right, and a plausible mobile or landline number. Otherwise the field must stay editable. Usable preset values must stay locked as today.

The three `setEnable` calls decide whether the applicant may type into `wlName`, `wlIdNumber` and `wlPhoneNumber`. Each one passes the result of `isNullOrEmpty()` on the preset value, so the only question asked is whether there is at least one character. Any non-empty string counts as good identity data and disables its field. That is right for a complete profile, but wrong for a profile that holds junk.

The consequence is a dead end in this step. The click listener shows a toast and returns before `next()` when the form check fails, and the file's header says that the button moves on only when that check passes. I still have to check which formats the form check enforces, but neither answer is good. If it rejects the bad value, the applicant sees a message about a field that cannot be changed. If it accepts the value, a wrong ID number or phone number probably goes on with the booking.

I could reject bad values in the click listener instead, but that would only add another message about a locked field. Clearing the bad value would unlock the field, but it would also throw away what the applicant needs to see in order to correct it, and it would change the shared application object. Deciding better when to lock is the smallest remedy: the value stays where it is, and the field simply remains editable. The choice is also safe in one direction, because an overly strict rule merely leaves a field open, whereas the present rule can trap the applicant.

For the name, `isNullOrBlank()` is enough, since I have no sound rule for what a real name looks like. For the ID number I accept the older form of 15 digits, and the form of 17 digits followed by a digit or X. The longer form carries a check character, computed from the weighted sum of the first 17 digits modulo 11, so I verify it as well. A length test alone would still lock a number with one mistyped digit, which is the mistake an applicant most needs to fix. The comparison ignores case, because a lower-case x is a common way to write the final character.

The phone rule is deliberately loose. The value is called `contactNumber`, so a landline with an area code is as legitimate as a mobile number. I allow an optional leading plus sign, then 7 to 20 characters that begin and end with a digit and contain only digits, spaces and hyphens. I do not trim any value before matching. An ID or phone number with a stray space at either end therefore stays editable, and the applicant can remove the space.

Take the ID number "11010519491231002X". Its weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so the field is locked both today and afterwards. With "11010519491231003X" the sum is 169, the remainder is 4 and the expected character is 8. Today that value is not empty, so `setEnable` receives false; under the new rule it receives true. Likewise a phone value of "-" locks the field today and leaves it editable afterwards, while "13800138000" is locked in both cases.

Null and empty values keep their present result. The name uses a check that covers both, and the other two fall back to an empty string, which matches none of the patterns. One consequence needs checking: if the preset ID number can be masked with asterisks, or can be a document other than a resident ID card, that field now becomes editable where it was locked. I accept this for unrecognised formats, but whoever supplies the preset data should confirm that it is intended.

A test should pin down both sides of each rule: a name of spaces against an ordinary name, the two ID numbers above, a lower-case x, a 15-digit number, and a number cut short. For phones it should cover a mobile number, a hyphenated landline and a lone hyphen. Null and empty values belong there too, so that the present behaviour for missing data is fixed as well. The header comment also has to change, because it says that any field already holding a value is disabled.

@@ -1,8 +1,9 @@
 /*
  * Second booking step, for the applicant's identity. It uses the same setup as step one: a binding
  * inflated in code and the activity-scoped ApplyViewModel. On start it asks the view model to
- * preset user information, then disables the name, ID number and phone fields that already hold a
- * value. The button moves on only when the form check passes.
+ * preset user information, then disables the name, ID number and phone fields whose preset value is
+ * usable. A blank or malformed value leaves its field editable, so the applicant can correct it.
+ * The button moves on only when the form check passes.
  */
 package com.qcloud.lyb.ui.v3.booking.view
 
@@ -17,6 +18,16 @@
 import com.qcloud.lyb.ui.v3.booking.view_model.ApplyViewModel
 
 class ApplyFragment2 : ViewPagerFragment<ApplyViewModel>() {
+    companion object {
+        private val ID_NUMBER_15 = Regex("[0-9]{15}")
+        private val ID_NUMBER_18 = Regex("[0-9]{17}[0-9Xx]")
+        // Loose on purpose: mobile numbers and landlines with an area code are both fine.
+        private val PHONE_NUMBER = Regex("\\+?[0-9][0-9 -]{5,18}[0-9]")
+        // Weights of the first 17 digits, and the check characters indexed by the sum modulo 11.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
+    }
+
     private lateinit var mDataBinding:FragmentBookingApply2Binding
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBinding = FragmentBookingApply2Binding.inflate(inflater, container, false)
@@ -45,11 +56,11 @@
         // stay editable.
         this.mViewModel?.presetUserInformation()
         this.mViewModel?.mApplicationVo?.get()?.run {
-            // Enabled only when the value is null or empty: a preset name disables wlName, while
-            // an empty phone number leaves wlPhoneNumber editable.
-            this@ApplyFragment2.mDataBinding.wlName.setEnable(this.valueApplicant.isNullOrEmpty())
-            this@ApplyFragment2.mDataBinding.wlIdNumber.setEnable(this.idCardNum.isNullOrEmpty())
-            this@ApplyFragment2.mDataBinding.wlPhoneNumber.setEnable(this.contactNumber.isNullOrEmpty())
+            // Disabled only when the preset value is usable: a missing, blank or malformed value
+            // leaves its field editable, otherwise the applicant could not correct it here.
+            this@ApplyFragment2.mDataBinding.wlName.setEnable(this.valueApplicant.isNullOrBlank())
+            this@ApplyFragment2.mDataBinding.wlIdNumber.setEnable(!isUsableIdNumber(this.idCardNum ?: ""))
+            this@ApplyFragment2.mDataBinding.wlPhoneNumber.setEnable(!PHONE_NUMBER.matches(this.contactNumber ?: ""))
 
         }
 
@@ -65,4 +76,20 @@
             this.next()
         })
     }
+
+    /**
+     * True for a 15-digit ID number, or an 18-character one whose last character is the right
+     * check character.
+     */
+    private fun isUsableIdNumber(idNumber: CharSequence): Boolean {
+        if (ID_NUMBER_15.matches(idNumber)) {
+            return true
+        }
+        if (!ID_NUMBER_18.matches(idNumber)) {
+            return false
+        }
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight -> sum += (idNumber[index] - '0') * weight }
+        return idNumber[17].equals(ID_NUMBER_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
 }
